Code that cannot be member-injected reads its bindings from `TorteFenComponent`, and the only type available to it covers the whole graph. A class that needs just the API service manager or just the trackers still has to accept every binding, so its real dependencies are hidden and a test double has to implement everything. Let such code depend on only the analytics, user or network bindings it uses. The component must still offer every binding it offers today under the same names, so existing callers and implementations keep working unchanged.

`TorteFenComponent` declares fifteen provision members directly in its body, in no particular order. `impressionTracker` sits next to `getMeRepository()`, while `eventTracker` and `serviceTracker` come further down, with `getApiServiceManager()` between them. Apart from `AndroidInjector<TorteFenApp>`, the component has no supertype, so a class that wants one of these bindings from the component has to name the full component as its dependency.

This matters because the component is passed around as a value. `LoginErrorListener` and `LoginErrorMapper` each hold a `component: TorteFenComponent`, and `JoinRequestMapper` calls `component.getApiServiceManager().login(it)`. A signature of that kind says nothing about which bindings are used. It also makes a hand-written fake expensive, since the fake has to supply all fifteen members and the inherited `inject` as well.

I want small interfaces that each declare a related set of provision members, with the component extending them. Dagger collects provision methods from a component's supertypes as well as from its own body, so an inherited `getApiServiceManager()` is implemented just like a directly declared one. The interfaces carry no `@Component` annotation and no scope. They only describe what can be read, and `TorteFenComponent` remains the single root that owns the `@Singleton` graph.

Three groups stand out. `AnalyticsProvisions` takes `impressionTracker`, `eventTracker` and `serviceTracker`. `UserProvisions` takes `getMeRepository()`, `userStore`, `languageRangeSetter` and `getAppPreferences()`. `NetworkProvisions` takes `getApiServiceManager()` and `cookieManager`. The other six members, namely `deviceId`, `featureChecker`, `getScreenHeightProvider()`, `remoteConfigManager`, `getApplication()` and `selectedMediaStore`, stay on the component. They describe the application and its environment more than one area of work, and I would rather leave them in place than invent a catch-all group.

Dagger subcomponents would be the heavier alternative, but they introduce their own graphs and lifetimes, and nothing here needs a lifetime shorter than the application's. Another option is to keep the declarations in the component and repeat them in separate interfaces, but then every member would exist twice and need `override`. Nesting the interfaces inside `TorteFenComponent` is not possible either, because Kotlin rejects an interface that inherits from a type nested in itself as a cycle. Top-level declarations in the same package avoid all of this.

Compatibility depends on keeping every member's name, type and form. `userStore` stays a property and `getMeRepository()` stays a function, so Kotlin callers keep their syntax and the JVM getter names do not move. `AppComponentImpl` implements `TorteFenComponent` and already provides methods such as `getMeRepository()` and `getAppPreferences()`. Those now satisfy members inherited through a group, and since I introduce no new abstract member, the class has nothing further to implement. The `Builder` keeps its contract, so `config` and `application` are supplied as before.

As an example, take a helper that only calls `login` on the API service manager. At present its parameter has to be `TorteFenComponent`, and a fake for it implements fifteen provision members plus `inject`. With the groups in place, the parameter can be `NetworkProvisions`, and a fake implements two members. Passing the real component still works, because it is a `NetworkProvisions`. A reporting helper typed as `AnalyticsProvisions` needs three members and can no longer reach `userStore` by accident. A call such as `component.getApiServiceManager()` on the full component resolves to the same method and result as now.

The comments have to follow the declarations. The note on `eventTracker` about listeners depending on the release phase moves with the property into `AnalyticsProvisions`, because readers of the narrow type need it just as much. The header should explain that provision methods are grouped and why, and the component's KDoc should mention the inherited bindings, since its body alone no longer shows everything it exposes. I still have to check that no other type in this package uses one of the three new names.

Most of the safety comes from compilation: Dagger must accept the component, and existing callers must build untouched. A useful test builds the component once, assigns it to a variable of each group type, and asserts that `eventTracker` read through `AnalyticsProvisions` is the same instance as the one read from the component. Moving existing callers to the narrower types can follow one class at a time, because the full component remains a valid argument for each of them.

@@ -1,6 +1,8 @@
 /*
  * Root Dagger component that assembles the listed modules into one singleton graph, injects
- * TorteFenApp, and exposes provision methods for code that reads bindings directly. Its Builder
+ * TorteFenApp, and exposes provision methods for code that reads bindings directly. Related
+ * provision methods are grouped in small interfaces that the component extends, so such code can
+ * depend on one group instead of the whole graph. The component's Builder
  * must receive both the CoroutineDispatchers and the application before build; these instances are
  * then injected wherever their types are requested.
  */
@@ -27,6 +29,37 @@
 import java.net.CookieManager
 import javax.inject.Singleton
 
+/**
+ * Bindings for code that only reports analytics.
+ */
+interface AnalyticsProvisions {
+    val impressionTracker: ImpressionTracker
+    /**
+     * Returns the singleton tracker that AnalyticsModule builds, so which listeners receive events
+     * depends on the release phase.
+     */
+    val eventTracker: EventTracker
+    val serviceTracker: ServiceTracker
+}
+
+/**
+ * Bindings for code that works with the user's data and preferences.
+ */
+interface UserProvisions {
+    fun getMeRepository(): MeRepository
+    val userStore: UserStore
+    val languageRangeSetter: LanguageRangeSetter
+    fun getAppPreferences(): AppPreferences
+}
+
+/**
+ * Bindings for code that talks to the API or reads its cookies.
+ */
+interface NetworkProvisions {
+    fun getApiServiceManager(): ApiServiceManager
+    val cookieManager: CookieManager
+}
+
 @Singleton
 @Component(
     modules = [
@@ -43,31 +76,22 @@
 )
 /**
  * Root singleton component. It injects TorteFenApp and exposes these bindings to code that
- * cannot be member-injected.
+ * cannot be member-injected, together with those of the provision interfaces it extends.
  */
-interface TorteFenComponent : AndroidInjector<TorteFenApp> {
-    fun getMeRepository(): MeRepository
-    val impressionTracker: ImpressionTracker
+interface TorteFenComponent :
+    AndroidInjector<TorteFenApp>,
+    AnalyticsProvisions,
+    UserProvisions,
+    NetworkProvisions {
     /**
      * Reads an unqualified String binding; DeviceIdModule binds that type to the hashed device id.
      */
     val deviceId: String
     val featureChecker: FeatureChecker
-    val userStore: UserStore
     fun getScreenHeightProvider(): ScreenHeightProvider
-    /**
-     * Returns the singleton tracker that AnalyticsModule builds, so which listeners receive events
-     * depends on the release phase.
-     */
-    val eventTracker: EventTracker
-    fun getApiServiceManager(): ApiServiceManager
-    val serviceTracker: ServiceTracker
     val remoteConfigManager: RemoteConfigManager
     fun getApplication(): TorteFenApp
     val selectedMediaStore: SelectedMediaStore
-    val languageRangeSetter: LanguageRangeSetter
-    fun getAppPreferences(): AppPreferences
-    val cookieManager: CookieManager
 
     @Component.Builder
     interface Builder {
